The RTLogin test screen shows only the latest outcome. Each result wipes out the previous one, so a tester cannot compare the AST before and after logout, or tell which press a late login answer belongs to. Keep a bounded history of recent outcomes in the result view, newest first and scrollable. Each outcome should keep its own colour and show the number of the press that caused it. The history must be usable as a record: the login switch callback, silent today, should appear, and a failed logout should give its message and code.

Every branch of onClick ends the same way: it sets a colour on mResultText and then calls setText. Both calls act on the whole view, so the screen holds exactly one outcome at a time. That is enough to check a single call, but login behaviour is mostly about sequences, and a sequence is what this screen cannot show.

The logout case shows the cost best. On success the handler deliberately reads RTLogin.getAST() again so that the tester can see whether the token was cleared. The value to compare it with came from an earlier press of the AST button, and the logout text has just replaced it. The tester has to remember the old token or write it down.

The second problem is attribution. Login and logout report through callbacks, and invokeOnLogin takes two Runnables, so any of these answers probably arrives after other buttons have been pressed. The text that appears then says nothing about which press it answers. Two login attempts that fail with the same message and code look identical, and the second one is not even noticeable.

I want a history in which every entry carries the number of its press. The number is taken at the top of onClick, after super.onClick, and held in a final local, so each anonymous callback captures its own value. Reading the counter inside the callback instead would give the number of the most recent press, which is exactly the wrong answer for a late callback. Entries are ordered by arrival, newest on top, so an out-of-order number is itself useful information.

Take a concrete run where the token is abc and logout clears it to null. The first press asks for the AST and the second logs out. Today the view reads "AST: abc" in black and then only "登出成功！ ast:null" in green. With the history it reads "#2 登出成功！ ast:null" in green, a blank line, and "#1 AST: abc" in black below it. The comparison the logout handler was written for is now on the screen.

A second run covers the late answer. Press one starts a login, press two asks isLogin() and gets false, and then the user cancels, which arrives as code -106. Today "is start: false" is replaced by "用户取消登录". With the new behaviour "#1 用户取消登录" in blue sits above "#2 is start: false" in black, so it is clear that the cancellation belongs to the first press.

Colour needs some care. setTextColor applies to all the text that has no colour of its own, so simply appending strings would repaint old failures green as soon as something succeeds. Each entry therefore becomes a SpannableStringBuilder with a ForegroundColorSpan over its full length. Appending such an entry to the combined text copies its span, so every outcome keeps the colour it was given. One helper that takes the press number, the colour and the text replaces the repeated pairs of calls.

I keep the entries in a list on the fragment rather than appending to whatever the TextView currently contains. Dropping the oldest entry is then a removeLast, whereas cutting it out of the view's text would mean searching for separators, and the entries themselves contain line breaks. It also means that if the view is created again on the same fragment instance, initView can put the history back. While the list is empty the rendering does nothing, so any initial text the layout sets stays until the first outcome.

The list needs a limit, because this is a screen where someone taps repeatedly. Twenty entries is plenty for a manual scenario and keeps the rebuilt text small. The press counter is not tied to the limit: it keeps counting, so the entry for press 25 still reads "#25" after older ones have gone.

Twenty multi-line entries will probably not fit, so the view gets a ScrollingMovementMethod, which needs nothing from the layout. Since the newest entry is on top, I scroll back to the start after each render; otherwise a tester who has scrolled down would miss a new outcome. A side effect is that setting a movement method also makes the TextView focusable and clickable, which I accept on a test screen. How the scrolling feels inside the real layout still has to be checked on a device.

A record with holes would mislead, and two callbacks leave holes. onLoginSwitch has an empty body, so the tester never learns that it fired; it now adds a black entry that names the callback and claims nothing more about what happened. onLogoutFailed receives errMsg and errCode but prints only "登出失败！". It now prints both in the same wording the login failure uses. The remaining outcome texts stay as they are apart from the number in front.

Threading rests on the same assumption as before. The callbacks already touch the TextView directly, so they must already arrive on the main thread, and the list and the counter are touched only there too. A press whose callback never comes leaves a missing number, which is a helpful hint. If the base fragment also routes clicks of other views through onClick, those would use up numbers as well; that is worth a quick check, but it would not attach a result to the wrong press.

A test should pin down the attribution first: start a login, press another button, then fire the login callback and expect the entry marked #1 on top of #2. Next come a green and a red entry that keep their own spans side by side, twenty-one outcomes leaving twenty with the first one gone, and a logout failure showing both message and code. Calling initView again on a fragment with entries should show the same history, and on a fresh fragment it should leave the layout's text alone.

@@ -1,11 +1,16 @@
 /*
- * Manual test screen for the RTLogin API: six buttons each call one entry point and write the
- * outcome into a single result TextView. The text is green for success, red for failure, blue for
- * a cancelled login and black for plain values.
+ * Manual test screen for the RTLogin API: six buttons each call one entry point and add the
+ * outcome to a history shown in a single result TextView, newest first. Every entry carries the
+ * number of the press it answers and is green for success, red for failure, blue for a cancelled
+ * login and black for plain values and the login switch callback.
  */
 package com.zalbemex.ping.account.login.fragment;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,9 +20,17 @@
 import com.zalbemex.ping.account.model.LoginInfo;
 import com.zalbemex.ping.mvp.base.LegacyMvpFragment;
 
+import java.util.LinkedList;
+
 public class TestAccountFragment extends LegacyMvpFragment implements View.OnClickListener {
+    // Older outcomes are dropped once the history holds this many entries.
+    private static final int MAX_RESULTS = 20;
+
     private Button mBtnLogin, mBtnGetLoginInfo, mBtnGetAST, mBtnLogout, mBtnInvokeOnLogin, mBtnIsLogin;
     private TextView mResultText;
+    // Newest first. Kept apart from the view so that a re-created view can show it again.
+    private final LinkedList<CharSequence> mResults = new LinkedList<CharSequence>();
+    private int mPressCount;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +56,9 @@
         mBtnInvokeOnLogin.setOnClickListener(this);
         mBtnIsLogin.setOnClickListener(this);
         mResultText = (TextView) getView().findViewById(R.id.result);
+        // The history can grow taller than the screen, so the result view scrolls by itself.
+        mResultText.setMovementMethod(new ScrollingMovementMethod());
+        renderResults();
     }
 
 
@@ -51,12 +67,13 @@
         // The base fragment's own click handling runs before the dispatch by id.
         super.onClick(v);
         int id = v.getId();
+        // Callbacks may answer after later presses, so each one keeps the number of its own press.
+        final int press = ++mPressCount;
         if (id == R.id.btn_pwd_login) {
             RTLogin.login(new RTLogin.ILoginCallback() {
                 @Override
                 public void onLoginSuccess(LoginInfo loginInfo) {
-                    mResultText.setTextColor(Color.GREEN);
-                    mResultText.setText("登录成功！\n ucid:" + loginInfo.userId + "\n ST:"
+                    addResult(press, Color.GREEN, "登录成功！\n ucid:" + loginInfo.userId + "\n ST:"
                             + loginInfo.serviceTicket + "\n accountType:" + loginInfo.loginAccountType);
                 }
 
@@ -65,16 +82,16 @@
                     // Error code -106 is shown as the user cancelling; any other code prints both
                     // the message and the code.
                     if (errCode == -106) {
-                        mResultText.setTextColor(Color.BLUE);
-                        mResultText.setText("用户取消登录");
+                        addResult(press, Color.BLUE, "用户取消登录");
                     } else {
-                        mResultText.setTextColor(Color.RED);
-                        mResultText.setText("登录失败！\n 错误信息：" + errMsg + "\n 错误码：" + errCode);
+                        addResult(press, Color.RED,
+                                "登录失败！\n 错误信息：" + errMsg + "\n 错误码：" + errCode);
                     }
                 }
 
                 @Override
                 public void onLoginSwitch() {
+                    addResult(press, Color.BLACK, "收到回调: onLoginSwitch");
                 }
             });
         } else if (id == R.id.btn_get_login_info) {
@@ -82,33 +99,29 @@
             // isLogin() is true.
             LoginInfo loginInfo = RTLogin.getCurrentLoginInfo();
             if (RTLogin.isLogin()) {
-                mResultText.setTextColor(Color.GREEN);
-                mResultText.setText("成功获取登录用户信息! ucid:" + loginInfo.userId
+                addResult(press, Color.GREEN, "成功获取登录用户信息! ucid:" + loginInfo.userId
                         + ",新注册用户：" + ", 账号类型：" + loginInfo.loginAccountType);
             } else {
-                mResultText.setTextColor(Color.RED);
-                mResultText.setText("无登录用户信息！");
+                addResult(press, Color.RED, "无登录用户信息！");
             }
         } else if (id == R.id.btn_getAST) {
             // The token is printed as returned; a null value appears as "null" through string
             // concatenation.
             String ast = RTLogin.getAST();
-            mResultText.setTextColor(Color.BLACK);
-            mResultText.setText("AST: " + ast);
+            addResult(press, Color.BLACK, "AST: " + ast);
         } else if (id == R.id.btn_logout) {
             RTLogin.logout(new RTLogin.ILogoutCallback() {
                 @Override
                 public void onLogoutSuccess() {
-                    mResultText.setTextColor(Color.GREEN);
                     // Reads the token again after logout so the tester can see whether it was
                     // cleared.
-                    mResultText.setText("登出成功！ ast:" + RTLogin.getAST());
+                    addResult(press, Color.GREEN, "登出成功！ ast:" + RTLogin.getAST());
                 }
 
                 @Override
                 public void onLogoutFailed(String errMsg, int errCode) {
-                    mResultText.setTextColor(Color.RED);
-                    mResultText.setText("登出失败！");
+                    addResult(press, Color.RED,
+                            "登出失败！\n 错误信息：" + errMsg + "\n 错误码：" + errCode);
                 }
             });
         } else if (id == R.id.btn_invokeOnLogin) {
@@ -117,21 +130,49 @@
             RTLogin.invokeOnLogin(new Runnable() {
                 @Override
                 public void run() {
-                    mResultText.setTextColor(Color.GREEN);
-                    mResultText.setText("登录态下输出 hello world: ast:" + RTLogin.getAST());
+                    addResult(press, Color.GREEN, "登录态下输出 hello world: ast:" + RTLogin.getAST());
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    mResultText.setTextColor(Color.RED);
-                    mResultText.setText("登录失败: ast:" + RTLogin.getAST());
+                    addResult(press, Color.RED, "登录失败: ast:" + RTLogin.getAST());
                 }
             });
         } else if (id == R.id.btn_is_login) {
             boolean islogin = RTLogin.isLogin();
-            mResultText.setTextColor(Color.BLACK);
             // Prints the raw boolean from isLogin() in black.
-            mResultText.setText("is start: " + islogin);
+            addResult(press, Color.BLACK, "is start: " + islogin);
         }
     }
+
+    // Puts an outcome on top of the history, marked with the number of the press that caused it,
+    // and drops the oldest entries beyond the limit.
+    private void addResult(int press, int color, String text) {
+        SpannableStringBuilder entry = new SpannableStringBuilder("#" + press + " " + text);
+        // The colour belongs to the entry, not to the view, so older entries keep theirs.
+        entry.setSpan(new ForegroundColorSpan(color), 0, entry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mResults.addFirst(entry);
+        while (mResults.size() > MAX_RESULTS) {
+            mResults.removeLast();
+        }
+        renderResults();
+    }
+
+    private void renderResults() {
+        // Until the first outcome the view keeps whatever text the layout gives it.
+        if (mResults.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder history = new SpannableStringBuilder();
+        for (CharSequence result : mResults) {
+            if (history.length() > 0) {
+                history.append("\n\n");
+            }
+            history.append(result);
+        }
+        mResultText.setText(history);
+        // Back to the top, where the newest entry is.
+        mResultText.scrollTo(0, 0);
+    }
 }
